The tab strip lets its owner replace the underline and divider colours, but the title colours, selected and unselected, stay at their per-project values. Let the owner choose both at run time, with tabs already on screen updating at once, so titles can match a custom indicator.

The strip's colour setters cover only part of what it paints. `setSelectedIndicatorColors` states in its own comment that title and highlight colours keep their per-project values, and `setDividerColors` clears `mCustomTabColorizer`, hands its colours to `mDefaultTabColorizer` and invalidates, without touching the titles. An owner that passes red to the first gets a red underline below titles still in the project's colours, which can clash or become hard to read. Nothing in these two setters offers a way round that.

I add `setTitleColors` and `setHighlightColors` beside them, with the same varargs shape and package visibility. Unlike `setDividerColors`, they leave `mCustomTabColorizer` alone. Clearing it makes sense for dividers, since a custom colorizer would otherwise win, but title colours come from the default colorizer, so dropping the custom one would silently change the indicator and dividers. I prefer two methods to a combined one because an owner may want to change only one state.

Storing the colours is not enough, because the titles are text views that hold their own text colour. `setTitleColors` therefore recolours each existing child except the one at `mSelectedPosition`, and `setHighlightColors` recolours just that one, skipping it when there is no such child. With three tabs and position 1 selected, `setTitleColors(Color.GRAY)` turns tabs 0 and 2 grey and leaves tab 1 as it is; `setHighlightColors(Color.RED)` then turns only tab 1 red. Called before any tab exists, both only store the colours. `SlidingTabLayout` already colours its text view from `getTitleColor(0)`, so tabs built later should start with the new title colour.

An empty colour list is no more meaningful here than in the existing setters, so I give it no special handling. The comment on `setSelectedIndicatorColors` has to change, as the titles are no longer tied to the project. Screens that only hold the layout will probably need a forwarding method there, which is separate work. A test should pin down the three-tab case and check that a custom colorizer survives both calls.

@@ -160,8 +160,7 @@
     }
 
     /**
-     * Only the indicator colours change; title and highlight colours keep their per-project
-     * values.
+     * Only the indicator colours change; title and highlight colours have their own setters.
      */
     void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
@@ -175,6 +174,28 @@
         mCustomTabColorizer = null;
         mDefaultTabColorizer.setDividerColors(colors);
         invalidate();
+    }
+
+    /**
+     * Replaces the colours of the unselected titles and recolours the existing tabs. A custom
+     * colorizer stays in place, since title colours never come from it.
+     */
+    void setTitleColors(int... colors) {
+        mDefaultTabColorizer.setTitleColors(colors);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != mSelectedPosition) {
+                ((TextView) getChildAt(i)).setTextColor(mDefaultTabColorizer.getTitleColor(i));
+            }
+        }
+    }
+
+    /** Like setTitleColors, but for the title of the selected tab. */
+    void setHighlightColors(int... colors) {
+        mDefaultTabColorizer.setHighlightColors(colors);
+        TextView tmp = (TextView) getChildAt(mSelectedPosition);
+        if (tmp != null) {
+            tmp.setTextColor(mDefaultTabColorizer.getHighlightColor(mSelectedPosition));
+        }
     }
 
     /**
